A course video loses its place whenever the player screen's view is torn down. If a learner moves to another screen and comes back, or the system recreates the screen, the player is released and set up again with only its URL and title, so pressing play starts the video from the beginning. For a long lesson, that means finding the spot again by hand. Pressing play after such a return should continue from where the video was last paused. A video that was watched to the end should still start from the beginning.

When the fragment pauses, `onPause` calls `onVideoPause()` on the current player and sets `isPause`, but it does not note how far the video has got. When the view goes away, `onDestroyView` releases that player. A new view then gets a `setUp` call with the URL, `true` and the title, and nothing in that call carries a position. The place is therefore lost whenever the view is rebuilt, even if the fragment instance itself survives.

The position has to live outside the player, so I keep it in a fragment field, `lastPosition`, in milliseconds. A field is enough when only the view is destroyed and the same fragment builds a new one. It is not enough when the system recreates the fragment, so `onSaveInstanceState` also writes it to the bundle. The view model would be the other obvious home, but a plain view model does not survive process death, and the position concerns only this player, so the fragment's own saved state fits better.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated on the back stack without getting a view. If the system saves state again at that point, a value restored only with the view would still be 0 and would overwrite the good one. For the same reason, `onSaveInstanceState` reads the field and never touches the player or the binding.

I read the position in `onPause`, right after `onVideoPause()`, because the player is still alive then and has settled into its paused state. Reading it in `onDestroyView` is possible too, but state can be saved before the view is destroyed, and the bundle would then hold an old value. I go through `currentPlayer`, as the existing pause call does, so a video left in fullscreen should report its own position. I convert the result with `toLong()`, since the library's return type for this getter probably differs between versions.

The read needs a guard. Suppose the field holds 95000 and the learner returns but leaves again without pressing play. The new player has prepared nothing and probably reports 0, so an unconditional read would wipe the saved place. `isPlay` already becomes true in `onPrepared`, so I record only while it is true. That flag must then describe the current player and not an earlier one, so `onDestroyView` has to set it back to false next to the release.

A finished video needs its own rule, because continuing at the very end is useless. In `onAutoComplete` I set `lastPosition` to 0 and `isPlay` to false, so a later pause does not record a position near the end. If the learner replays the video, the player should prepare again, and `onPrepared` then turns recording back on. This keeps the rule in the fragment and does not depend on what the library reports after completion.

On the way back in, I hand the value to the player with `setSeekOnStart` straight after `setUp`, and only when it is above 0. Seeking directly at that point would be too early, since nothing is prepared yet. Take a video paused at 95000 ms whose view is then destroyed. Today the new player gets only its URL and title, and play begins at 0. With the new lines it also gets 95000, and play continues from there. A first visit has `lastPosition` at 0, skips the call and starts at the beginning as it does now.

Tests should cover a return after a pause at a known position, with the fragment kept and with the fragment recreated from saved state. They should also cover leaving twice without pressing play, where 95000 must survive, and leaving after completion, where the next start must be at 0. The program already has test code that opens this fragment and sets `binding.mViewPager.currentItem` to 1. That keeps working, because neither the pager nor the binding changes.

@@ -61,6 +61,23 @@
      */
     val list:List<Class<out BaseFragment<out ViewBinding>>> = listOf( PlayVideoFragment::class.java, VideoCommentFragment::class.java )
 
+    /**
+     * Playback position in milliseconds at which the video was last paused, or 0 when there is
+     * nothing to continue. It is kept outside the player because onDestroyView releases that.
+     */
+    private var lastPosition: Long = 0L
+
+    companion object {
+        private const val KEY_LAST_POSITION = "lastPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment recreated on the back stack
+        // without a view still has its position when the state is saved again.
+        savedInstanceState?.let { lastPosition = it.getLong(KEY_LAST_POSITION) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first because it creates the mediator and sets videoId.
@@ -103,6 +120,14 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils!!.isEnable = true
                     isPlay = true
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts from the beginning next time. onPrepared sets
+                    // isPlay again if the video is replayed.
+                    lastPosition = 0L
+                    isPlay = false
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -153,6 +178,10 @@
                 true,
                 data.video.title
             )
+            // The player seeks to this position once the video is prepared.
+            if (lastPosition > 0L) {
+                binding.detailPlayer.setSeekOnStart(lastPosition)
+            }
 
             //添加适配器
             val adapter = PublicViewPager2Adapter(
@@ -206,6 +235,8 @@
         binding.mViewPager.adapter = null
         mediator = null
         binding.detailPlayer.currentPlayer.release()
+        // The next view gets a new player, which has not prepared anything yet.
+        isPlay = false
         orientationUtils?.releaseListener()
         super.onDestroyView()
     }
@@ -213,8 +244,19 @@
     override fun onPause() {
         // The current player is paused before the fragment pauses and resumed again in onResume.
         binding.detailPlayer.currentPlayer.onVideoPause()
+        // A player that is not prepared has no position yet, and reading it would overwrite the
+        // one kept from an earlier view.
+        if (isPlay) {
+            lastPosition = binding.detailPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        }
         super.onPause()
         isPause = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be destroyed.
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun onResume() {
